When two forced entry kinds turn out to be different during a delta, nothing records why. A null counterpart, a counterpart of another type and a plain change of constant all pass silently, so tracing an unexpected delta means stepping through with a debugger. We want an opt-in diagnostic message naming the constant and the reason for the difference, with results unchanged and default logging kept quiet.

The comparison ends by asking StringTypeEngine for a delta between this constant's text and oValue, attaching that to the result if there is one, and storing the result in the context. The check on delta being null before a new EnumTypeDelta is made shows that an earlier step may already have created one, so a difference can have more than one cause. None of this leaves a trace. Somebody looking at a surprising result has only the delta object itself, usually deep inside a larger one: SlotImprovementDetails, for instance, compares its earliest CTOT entry kind through an attribute engine and folds the outcome into a list.

I want one message per difference, written at the point where the delta is complete. Logging in each place that contributes to the delta is the obvious alternative, but a null counterpart probably yields a value delta as well, and that would give two messages for one finding. Just before the result is stored, o, oValue and valueDelta are all in scope, so a single statement can pick the most telling reason: null first, then type, then value. I use java.util.logging because it needs no new dependency, and level FINE because a delta is a normal outcome and not a fault. The standard default configuration logs at INFO, so nothing appears until someone turns the level up.

Take FORCE_CTO against FORCE_CTOT. Today the string engine should return a value delta, which is attached and stored without a word. With the new lines and FINE enabled, the same delta is stored and the log also says "e__helpdesk_ForceCtotEntryKind FORCE_CTO has a delta: counterpart is FORCE_CTOT". Against null, the message ends in "counterpart is null". FORCE_CTO against itself should leave delta null, so it stays silent, which keeps the output down to actual differences.

The type mismatch case deserves some care. The counterpart can then be any ModelObject, and its text may be long, so I log only its type id and whether the value text differs too. That last detail matters because an object of another type can carry the same text, in which case valueDelta is null and the type is the only cause. The isLoggable guard means the strings are not built, and o.typeId() is not called again, while the level is off. A repeated comparison in the same context is probably answered from the stored result and so would not log again, which suits me, since the reason has already been given once.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down one record for each of the three reasons, none for equal constants, and none at INFO. It should also check that the returned delta is the same with logging on and off, because diagnostics must not influence the comparison.

@@ -5,6 +5,9 @@
  * context.
  */
 package selveria.cfmu.e_helpdesk.iem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -27,6 +30,11 @@
 
 	private final static long serialVersionUID = 1L;
 	private final static NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+	/**
+	 * Reports at FINE why a comparison produced a delta; equal constants are not reported.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ForceCtotEntryKind.class.getName());
 
     public final static String TYPE_ID = "e__helpdesk_ForceCtotEntryKind";
     public final static class Engine extends EnumEngine  {
@@ -129,6 +137,21 @@
 					delta.setValueDelta(valueDelta);
 				}
 				
+				// One message per difference, giving the most telling reason: null, then type, then
+				// value. The text of a counterpart of another type is left out, as it may be long.
+				if(delta != null && LOGGER.isLoggable(Level.FINE)){
+					String reason;
+					if(o == null){
+						reason = "counterpart is null";
+					}else if(!typeId().equals(o.typeId())){
+						reason = "counterpart has type " + o.typeId()
+								+ (valueDelta == null ? ", value text is equal" : ", value text differs too");
+					}else{
+						reason = "counterpart is " + oValue;
+					}
+					LOGGER.fine(TYPE_ID + " " + name() + " has a delta: " + reason);
+				}
+				
 			 // Stored even when null, so the cached result for an equal pair is null as well.
 			 context.setVisitedDetails(identityPair, delta);
 		}
